The travel insurance card should show only what its widget supplies, and should always start as an offer. Today a widget with blank expanded text still gets a read more label, a chevron and a click handler that have nothing to open. A blank title, text or button label still keeps its view in the card. Binding also leaves the offer and dismissed areas as it finds them, so a reused holder can carry a dismissed state over to another card. Blank parts should disappear, reused cards should show their offer, and complete cards should look and behave as they do now.

bindViewHolder copies each text of travelInsurance into its view and never asks whether there is anything to show. The only visibility it sets is that of expandableContent, which becomes GONE on every bind. Everything else keeps whatever visibility the holder already has, and that single fact causes both halves of the problem.

The first half is blank content. Take a widget whose expandedText is "" and whose readMoreText is "Read more". The present lines put "" into expandableContent, write "Read more" into readMoreButton, set the down chevron and give expandContainer an ExpandToggleClickListener. The card therefore offers a toggle over an empty text. In the same way, a blank confirmButtonText leaves confirmButton in the card with no label. The texts probably come from a backend through TravelInsuranceWidget, so a partly filled widget is a reasonable case to handle in the card.

The second half is reuse. The class comment says that the dismiss action swaps the card for its dismissed message and then removes it. That swap probably works by changing the visibility of cardContent and dismissedContainer. Suppose a holder comes back with cardContent GONE and dismissedContainer VISIBLE, and is then bound to an item titled "Cover for Rome". Today the title is written into a hidden area, and the user sees the dismissed message for an offer they never dismissed. With the new lines the bind first sets cardContent to VISIBLE and dismissedContainer to GONE, so the offer appears.

I could reset the holder from DismissOnClickListener after the removal instead, but bindViewHolder is the better owner. It already resets the expansion for the same reason, and it runs for every item whatever happened to the holder before. A reset in the listener would also have to wait until the card has left the screen, or the offer would flash back.

For the plain texts I want one small helper, bindOptionalText, that sets the text and derives the visibility from isNullOrBlank. It has to write VISIBLE as well as GONE. If it only hid views, a holder that once showed a card without a title would hide the title of the next card too. I use it for the title, the collapsed text and the two button labels. The dismissed message keeps its plain assignment, because it belongs to the dismissed area and is not part of the offer.

The toggle needs more care, so it gets its own function, bindExpansion. When expandedText is blank, I hide readMoreButton and readMoreChevron but leave expandContainer itself visible. The container may well enclose the collapsed text, and hiding it could take real content away. Its click handling has to go instead. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null. I therefore set isClickable after the listener, to true for an expandable card and to false otherwise. For the "" example the label and the chevron end up GONE and the container no longer reacts to a tap. With expandedText "Covers cancellation", both are VISIBLE, the listener is attached and the text starts hidden, exactly as now.

Keeping a card expanded across binds is tempting while I am in this code, but I leave it alone. The current behaviour is a deliberate reset to collapsed, and restoring the expanded label and chevron would depend on how ExpandToggleClickListener tracks its state. One edge case remains: if a card is bound again between its dismissal and its removal, the offer comes back for that moment. The removal itself does not depend on these views, since TravelItemAdapter picks the items by travelInsurance.widgetId, so I accept that.

Nothing changes for the code that builds these items. TripItineraryViewModel still passes a widget, and the constructor and the holder's properties stay as they are. The holder's comment says that bindViewHolder does not touch dismissedContainer, which becomes false, so it has to be corrected along with the class description. It still has to be checked that the layout starts with dismissedContainer GONE, and that DismissOnClickListener changes nothing beyond visibility, such as alpha.

A test should bind one holder several times. After a blank expandedText, the label and chevron should be GONE and the container not clickable, and a following complete item should restore all three. A blank title followed by a filled one should end VISIBLE. A holder put into the dismissed state by hand should show cardContent and hide dismissedContainer after the next bind. A blank string made only of spaces should count as missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a travel insurance widget's texts into its timeline card and wires the card's clicks. Both
  * click listeners get the holder, this item and the adapter. TravelItemAdapter.removeWidget finds
- * these items by travelInsurance.widgetId.
+ * these items by travelInsurance.widgetId. A blank title, text or button label hides its view.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -19,8 +19,8 @@
 
 /**
  * Timeline card offering travel insurance for a booking: its texts, a read more toggle over the expanded text
- * (ExpandToggleClickListener) and a dismiss action (DismissOnClickListener) that swaps the card for its dismissed
- * message and then removes it.
+ * (ExpandToggleClickListener), left out when there is no expanded text, and a dismiss action (DismissOnClickListener)
+ * that swaps the card for its dismissed message and then removes it.
  */
 @Parcelize
 data class TravelInsuranceItemViewModel(val travelInsurance: TravelInsuranceViewModel) :
@@ -37,28 +37,53 @@
         ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.titleView.text = travelInsurance.title
-        holder.textView.text = travelInsurance.collapsedText
-        holder.expandableContent.text = travelInsurance.expandedText
-        holder.readMoreButton.text = travelInsurance.readMoreText
-        // Each bind resets the card to collapsed, with the expanded text hidden and the chevron
-        // pointing down, so a recycled holder starts collapsed whatever it showed before.
-        holder.expandableContent.visibility = View.GONE
-        holder.readMoreChevron.setImageResource(R.drawable.bpk_chevron_down)
-        holder.dismissButton.text = travelInsurance.dismissButtonText
-        holder.confirmButton.text = travelInsurance.confirmButtonText
+        // A recycled holder may still show the dismissed message of another card, so each bind
+        // brings the offer back.
+        holder.cardContent.visibility = View.VISIBLE
+        holder.dismissedContainer.visibility = View.GONE
+        bindOptionalText(holder.titleView, travelInsurance.title)
+        bindOptionalText(holder.textView, travelInsurance.collapsedText)
+        bindOptionalText(holder.dismissButton, travelInsurance.dismissButtonText)
+        bindOptionalText(holder.confirmButton, travelInsurance.confirmButtonText)
         holder.dismissedMessage.text = travelInsurance.dismissedText
         // The position is the one at bind time.
         holder.cardContent.setAnalyticsContextProvider(CardPositionDataProvider(holder, position))
-        holder.expandContainer.setOnClickListener(ExpandToggleClickListener(holder, this, adapter))
         // Listeners are set anew on each bind, replacing those of the item the holder showed
         // before.
+        bindExpansion(holder, adapter)
         holder.dismissButton.setOnClickListener(DismissOnClickListener(holder, this, adapter))
     }
 
     /**
+     * Resets the card to collapsed, whatever a recycled holder showed before. The toggle is shown and clickable only
+     * when there is expanded text to open.
+     */
+    private fun bindExpansion(holder: ViewHolder, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+        val expandable = !travelInsurance.expandedText.isNullOrBlank()
+        val toggleVisibility = if (expandable) View.VISIBLE else View.GONE
+        holder.expandableContent.text = travelInsurance.expandedText
+        holder.expandableContent.visibility = View.GONE
+        holder.readMoreButton.text = travelInsurance.readMoreText
+        holder.readMoreButton.visibility = toggleVisibility
+        holder.readMoreChevron.setImageResource(R.drawable.bpk_chevron_down)
+        holder.readMoreChevron.visibility = toggleVisibility
+        if (expandable) {
+            holder.expandContainer.setOnClickListener(ExpandToggleClickListener(holder, this, adapter))
+        } else {
+            holder.expandContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        holder.expandContainer.isClickable = expandable
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Every view is looked up with !!, so the layout must contain all these ids or the holder
-     * throws on creation; bindViewHolder does not touch dismissedContainer.
+     * throws on creation; bindViewHolder shows cardContent and hides dismissedContainer on each bind.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val titleView: TextView = view.findViewById(R.id.title)!!
